When several screens report at the same moment that the session has ended, the application opens the login screen once per report. Each launch clears the task again, so the login web view can be torn down and rebuilt several times. A report that arrives while the user is already on the login screen throws away whatever they have typed. The application should send the user to login once per logout. It should ignore further requests while a login screen is open or was just launched, and still respond normally once that situation has passed.

Today the application subscribes one observer to RxBus in onCreate. Every time that observer receives an EmptyHolder, it builds an intent for LoginWebViewActivity and starts it. The intent carries the HOME category, the combined new-task and clear-task flags (268468224) and key_by_pass set to false. Nothing is remembered between two events. The listener has no idea whether it has just started the login screen or whether one is already on display.

The comment on the listener says EmptyHolder is posted by the LogoutAware screens. That is plural. When a session expires, it is likely that several of those screens, or several requests behind one screen, notice it at nearly the same time and each post the event. Suppose two EmptyHolder events arrive 50 ms apart. The current code calls startActivity twice. Because the flags include clear-task, the second launch wipes the task again, including the first login activity, which has only just been created. The user sees a flicker, and the web view loads its page twice.

The worse case is an event that arrives after the login screen has been on screen for a while. A stale request might fail with an expired token, for example. The listener again starts LoginWebViewActivity with clear-task. The login activity the user is typing into is destroyed and replaced by a fresh one. No rule in the listener prevents this, so the fix belongs in this class: its job is to turn the bus event into a trip to login.

I need two pieces of knowledge that the class lacks today. One is whether a login screen currently exists. The other is whether one was launched a moment ago but has not been created yet. The first is best answered by the platform itself. Application.registerActivityLifecycleCallbacks reports every activity's creation and destruction to the application. I can count LoginWebViewActivity instances in onActivityCreated and onActivityDestroyed, and the count stays correct however the login screen is eventually closed. The alternative would be to have the login screen post a "done" event back on the bus. That would push the fix into another class and would break silently if the login screen ever finished along a path that forgot to post. Counting lifecycle callbacks keeps the whole rule inside the application class.

The second piece covers the gap between startActivity returning and the new activity's onCreate running. During that gap the count is still zero, and that is exactly when the burst of duplicate events is most likely to land. I record SystemClock.elapsedRealtime() right after startActivity returns. While less than LOGIN_LAUNCH_WINDOW_MS (2000 ms) has passed, any further EmptyHolder is ignored. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

Why use a time window at all, instead of a plain "login pending" boolean that is cleared when the login activity is created? On newer Android versions, an activity start requested from the background can be swallowed without an exception. In that case the login activity is never created. A boolean would then stay set forever, and no later logout could ever reach the login screen. With a window, the suppression ends on its own after two seconds. Once the login activity does get created, I reset the timestamp to -1L, and from then on the count alone decides. I chose -1L as the "no recent launch" marker rather than zero, so the check reads as an explicit comparison against a sentinel.

The decision itself goes into a small private method, isLoginAlreadyRequested. It returns true when the count is above zero, or when a recent launch time is recorded and still inside the window. The listener asks it first and returns early when it says yes. Events that are not EmptyHolder stay ignored, exactly as now. When the listener does launch, it builds the same intent with the same category, flags and extras in the same order, so the login screen receives exactly what it receives today.

Here are the two example inputs under the new rules. Two EmptyHolder events 50 ms apart: the first launches and records the time, and the second finds 50 ms elapsed against the 2000 ms window and is dropped. An EmptyHolder while the user sits on the login screen: the count is 1, so the event is dropped and the web view survives. Now take a launch that was blocked in the background, followed by another event five seconds later. The count is 0 and 5000 ms exceeds the window, so the listener launches again, which is what the user needs.

There are edge cases in the counting. onActivityDestroyed decrements only when the count is above zero, so a stray callback cannot drive it negative. A configuration change on the login screen destroys and recreates the activity. The count briefly goes from 1 to 0 and back to 1. Those two callbacks are probably delivered within the same relaunch step on the main thread, so no bus event can slip in between them. Lifecycle callbacks run on the main thread. The observer type is the androidx lifecycle Observer, so the bus probably delivers on the main thread as well. If so, the two int and long fields need no synchronisation. This still has to be confirmed in RxBus, and I will check it before relying on it.

The callbacks must be registered in onCreate before the subscription to RxBus. That way, no event can be handled while the count is unobserved. Registration happens after initSdks, which keeps the existing order intact: the crash configuration still goes first, then settings and Realm, and the Companion and its getCrashConfig result are untouched. RocketApplication extends this class and calls super.onCreate(), so it gets the behaviour with no change of its own. Like the subscription, the callbacks live for the whole process, and the onCreate comment has to say so. The class header comment currently promises that an EmptyHolder always starts LoginWebViewActivity, and that promise becomes false. I will reword it and the listener's javadoc to describe the suppression.

The new code needs android.app.Activity and android.app.Application for the callback interface, and android.os.SystemClock for the clock. These are platform classes of the same kind as the Intent, Bundle and Configuration imports already present. I implement all seven callback methods, because the interface gives none of them a default implementation.

A test should pin down a few things. Two EmptyHolder events posted back to back must yield exactly one startActivity. An event posted between onActivityCreated and onActivityDestroyed of a LoginWebViewActivity must yield none. An event must launch again once the login activity is destroyed, and also once the window has elapsed without any login activity being created. Lifecycle callbacks for other activity classes must leave the count alone, and non-EmptyHolder events must still never launch anything.

@@ -4,14 +4,19 @@
  * LocalizationApplicationDelegate, so both the base context and the application context carry the
  * chosen locale. onCreate applies the crash configuration, then initialises settings and Realm,
  * and finally subscribes a listener to RxBus for the rest of the process. When that listener
- * receives an EmptyHolder event, it starts LoginWebViewActivity in a fresh task.
+ * receives an EmptyHolder event, it starts LoginWebViewActivity in a fresh task, unless a login
+ * screen is already open or was launched moments ago; repeated logout reports then cause only one
+ * trip to login.
  */
 package app.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -43,13 +48,36 @@
     private LocalizationApplicationDelegate localizationDelegate = new LocalizationApplicationDelegate(this);
 
     /**
+     * How long after launching the login screen further login requests are ignored while the
+     * login activity has not been created yet.
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 2000L;
+
+    /**
+     * Number of LoginWebViewActivity instances currently alive, tracked through the activity
+     * lifecycle callbacks registered in onCreate.
+     */
+    private int loginScreenCount = 0;
+
+    /**
+     * elapsedRealtime of the last login launch that has not yet produced a login activity, or -1
+     * when there is none.
+     */
+    private long lastLoginLaunchAt = -1L;
+
+    /**
      * Only the login-required event (EmptyHolder, posted by the LogoutAware screens) starts the login screen; every other event on the bus is ignored.
+     * The event is also ignored while a login screen is open or was launched within
+     * LOGIN_LAUNCH_WINDOW_MS, so a burst of logout reports opens login only once.
      */
     private final Observer<Object> createLoginListener() {
         return new Observer<Object>() {
             @Override
             public final void onChanged(Object event) {
                 if (event instanceof EmptyHolder) {
+                    if (isLoginAlreadyRequested()) {
+                        return;
+                    }
                     Intent intent = new Intent(MainApplication.this, LoginWebViewActivity.class);
                     intent.addCategory("android.intent.category.HOME");
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -60,6 +88,58 @@
                     bundle.putBoolean("key_by_pass", false);
                     intent.putExtras(bundle);
                     MainApplication.this.startActivity(intent);
+                    MainApplication.this.lastLoginLaunchAt = SystemClock.elapsedRealtime();
+                }
+            }
+        };
+    }
+
+    private final boolean isLoginAlreadyRequested() {
+        if (this.loginScreenCount > 0) {
+            return true;
+        }
+        return this.lastLoginLaunchAt >= 0L
+                && SystemClock.elapsedRealtime() - this.lastLoginLaunchAt < LOGIN_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Counts live login screens; once a launched login activity is created, the launch window is
+     * no longer needed and the count alone decides.
+     */
+    private final Application.ActivityLifecycleCallbacks createLoginScreenTracker() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof LoginWebViewActivity) {
+                    MainApplication.this.loginScreenCount++;
+                    MainApplication.this.lastLoginLaunchAt = -1L;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof LoginWebViewActivity && MainApplication.this.loginScreenCount > 0) {
+                    MainApplication.this.loginScreenCount--;
                 }
             }
         };
@@ -102,7 +182,10 @@
         // settings or Realm setup fails.
         setupCrashHandler();
         initSdks();
-        // The listener is never unsubscribed; it stays active for the life of the process.
+        // The login screen tracker is registered before the listener subscribes, so every event
+        // is judged against an accurate count. Neither is ever removed; both stay active for the
+        // life of the process.
+        registerActivityLifecycleCallbacks(createLoginScreenTracker());
         RxBus.INSTANCE.subscribe(createLoginListener());
     }
 
